The request helper in these HTTP tests always sleeps a fixed 20 ms before it first looks at the main looper, and again between every check. The cloud stand-in runs locally and usually answers within a few milliseconds, so each request pays most of that 20 ms for nothing. The image-code test makes several requests in a row and pays it each time. The wait should pick up a reply as soon as one is posted, and still give up after about 10 seconds. A test should show that back-to-back calls each still get their own reply.

Every request in this class goes through `call`. It builds a fresh `HttpRequest` with an anonymous listener and hands it to the lambda, which sends the request. It then waits for one of the result callbacks to fill the one-element `result` array. The comment says the callbacks are posted to the paused Robolectric main looper. The test thread therefore has to keep calling `shadowOf(getMainLooper()).idle()` for them to run. Blocking on a latch would never return, because the thread that would release it is the one blocked.

The present wait loop is `for (int i = 0; i < 500 && result[0] == null; i++)`. Its body is `Thread.sleep(20)` followed by an idle. The first idle only happens after a full 20 ms sleep. After that the looper is checked at 20 ms steps. Take a reply that the local server produces and that is posted 3 ms after sending. The test notices it at 20 ms. One posted at 21 ms is noticed at 40 ms. So every call costs at least 20 ms, and on average about half a round more than the server needs. `call` is the one path every test goes through. In `wrongPasswordsThenCaptchaIsRequired` it runs `CloudServer.FAILS_BEFORE_CAPTCHA` times in the loop, then three more times for the check, the image and the final login. That test alone spends at least 20 ms times that count purely on sleeping.

The cap has a second weakness. The comment calls it "about 10 seconds", but it is really 500 rounds. Only the sleeps are bounded, and time spent inside `idle()` running callbacks is not counted. The real limit therefore drifts with whatever the callbacks do. That is harmless here, but the number in the comment is only loosely true.

I keep polling, because the looper has to be driven from this thread. I change three things about it. First, the looper is idled once before any sleep. A reply that is already posted then costs no pause at all. Second, the pause starts at 1 ms and doubles on each empty round, up to 20 ms. A quick reply from the local server is seen after 1, 3, 7 or 15 ms of total sleep rather than after 20. A slow reply still settles into the same 20 ms rhythm as today, so the loop does not spin the CPU while waiting on a stalled server. Third, the limit is a deadline taken from `System.nanoTime()` and kept at 10 seconds. It now means what the comment says. The loop condition compares `System.nanoTime() - deadline < 0` rather than comparing the two values directly, so a wrapping nano clock cannot end the wait early or late.

I considered simply shrinking the fixed sleep to 1 ms. That spins about twenty times more often whenever the server is slow, for example while it renders the PNG. The growing pause keeps that case cheap and still makes the common fast case quick. I also considered keeping the round counter and only moving the idle before the sleep. That fixes the first-round cost but leaves the drifting cap and the coarse later steps. Another option is to share one server across tests to save start-up time. The `cloud` field's comment is explicit that each test needs a server with no accounts or failure counts left over, so that stays as it is.

Take the example where the reply is posted 3 ms after sending. Today `call` returns after the first 20 ms sleep and one idle. After the change the first idle finds nothing, the 1 ms and 2 ms pauses follow, and the idle after the 2 ms pause finds the reply, if it has landed by then. Otherwise the next 4 ms pause catches it at 7 ms. Now take a request whose failure callback fires after 500 ms. Today that is the 25th round. After the change the pauses reach 20 ms after five rounds and continue at that pace, so the failure is seen within 20 ms of being posted, as before. The exception stored in `result[0]` is still rethrown unchanged.

The waiting moves into its own private method, `awaitReply`, placed after `call`. `call` then reads as build, send, await, check, and the method's javadoc explains the schedule and the deadline in one place. The method looks up the `ShadowLooper` once per call instead of once per round. That needs an import of `org.robolectric.shadows.ShadowLooper`, which `Shadows.shadowOf(Looper)` already returns, and an import of `java.util.concurrent.TimeUnit` to turn the millisecond limit into nanoseconds. The old comment about 500 rounds of 20 ms goes away with the loop. The new javadoc replaces it.

The limit and the two pause bounds become named constants at the top of the class: `REPLY_TIMEOUT_MS`, `MIN_POLL_MS` and `MAX_POLL_MS`. They make it clear that the 10 second limit is unchanged and the 20 ms ceiling is the old round length. The `"no reply"` assertion message after the wait stays word for word. A test that times out fails with the same text as today.

Some behaviour must hold. If the reply arrives between the last sleep and the deadline, the idle after that sleep still runs before the condition is checked again, so the reply is not lost. That ordering is the same as in the present loop. The deadline may be overshot by at most one pause, 20 ms, which is no worse than the old loop's final round. If the first idle runs a callback that sets `result[0]`, the loop body never runs and no sleep happens.

The earlier check is a new fast path. I want a test that drives it repeatedly in a row, so that neither a missed nor a misattributed reply can hide. The new test `consecutiveLoginsEachGetAReply` creates one account and logs in ten times in a row. Each time it asserts a code of 200 and a non-empty `sessionId`. Each `call` owns its own `result` array, so a reply from an earlier request cannot leak into a later one. The test pins that down, together with the fact that the helper keeps working once the looper has been idled many times. It also shows that a login made while a session cookie from the previous one is present still succeeds. I put it between the two existing tests.

The class comment currently speaks of "one test" and "the other". With a third test that wording becomes false, so I rewrite it to describe all three. Its last sentence says that `call` waits on the main looper until a callback fires. It now says that `call` idles the looper, with pauses that grow while nothing arrives, until a callback fires or the time limit passes.

The assertions in the existing two tests stay exactly as they are. The loop over `FAILS_BEFORE_CAPTCHA` wrong passwords, the check endpoint, the PNG signature comparison and the final login with `cloud.lastImageCode()` keep running in the same order with the same expectations. They simply spend less time in sleeps. Nothing about the requests, the URLs from `ApiUrls` or the server's port changes.

@@ -1,9 +1,11 @@
 /*
  * Checks that HttpRequest and ApiUrls log in against a local CloudServer started fresh for each
- * test. One test logs in and reads the session, the id and the user info from the reply. The other
+ * test. One test logs in and reads the session, the id and the user info from the reply. Another
+ * logs in many times in a row and checks that every call gets its own successful reply. The last
  * fails the login enough times that the server asks for an image code, downloads the image, and
- * then logs in with that code. Each request goes through call, which waits on the Robolectric main
- * looper until one of the listener's result callbacks fires.
+ * then logs in with that code. Each request goes through call, which idles the Robolectric main
+ * looper, with short pauses that grow while nothing arrives, until one of the listener's result
+ * callbacks fires or the time limit passes.
  */
 package app.center.command;
 
@@ -21,10 +23,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import standin.CloudServer;
@@ -32,6 +36,18 @@
 /** The app's HttpRequest + ApiUrls against the cloud stand-in on api_base_url (127.0.0.1:8080). */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequestTest {
+    /** Longest time call waits for a reply, measured on the clock including time spent idling. */
+    private static final long REPLY_TIMEOUT_MS = 10_000;
+
+    /**
+     * First pause between looper rounds. It doubles on every round that brings no reply, so a quick
+     * reply from the local server is seen after a millisecond or two.
+     */
+    private static final long MIN_POLL_MS = 1;
+
+    /** Ceiling for the growing pause, so a slow reply is still checked every 20 ms without spinning. */
+    private static final long MAX_POLL_MS = 20;
+
     /**
      * Replaced in every setUp and stopped in every tearDown, so each test gets a server with no
      * accounts or failure counts left from another test.
@@ -63,6 +79,19 @@
         assertTrue(data.getString("sessionId").length() > 0);
         assertTrue(data.getLong("mqttId") > 0);
         assertEquals("13800000001", data.getJSONObject("userInfo").getString("phone"));
+    }
+
+    @Test
+    public void consecutiveLoginsEachGetAReply() throws Exception {
+        cloud.createAccount("13800000002", "secret");
+
+        // Back-to-back calls must each see their own reply. The looper is idled before the first
+        // pause, so a reply that is already posted is taken at once, and none may be lost or shared.
+        for (int i = 0; i < 10; i++) {
+            JSONObject reply = (JSONObject) call(r -> r.post(ApiUrls.loginUrl(), login("13800000002", "secret"), 1));
+            assertEquals(200, reply.getInt("code"));
+            assertTrue(reply.getJSONObject("data").getString("sessionId").length() > 0);
+        }
     }
 
     @Test
@@ -120,12 +149,7 @@
                 return true;
             }
         }));
-        // With 500 rounds of 20 ms the wait is capped at about 10 seconds. Each round idles the
-        // paused main looper so that callbacks posted to it can run.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitReply(result);
         assertNotNull("no reply", result[0]);
         // A failure callback stores the exception, and it is rethrown so that the test fails with
         // the real cause.
@@ -134,4 +158,24 @@
         }
         return result[0];
     }
+
+    /**
+     * Idles the paused main looper until result holds a reply or REPLY_TIMEOUT_MS has passed, so
+     * that callbacks posted to it can run. The looper is idled before the first pause, so a reply
+     * that is already posted costs no sleep. The pauses start at MIN_POLL_MS and double up to
+     * MAX_POLL_MS, so a quick reply is picked up within a few milliseconds while a slow one is
+     * still checked at a calm pace. The limit is a clock deadline, so time spent inside idle counts
+     * towards it too.
+     */
+    private static void awaitReply(Object[] result) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+        long pause = MIN_POLL_MS;
+        mainLooper.idle();
+        while (result[0] == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+            mainLooper.idle();
+        }
+    }
 }
